The activity lists built on this adapter always show every row, so finding one person's entries in a long history means scrolling through every section. We want screens to be able to narrow the list by a search text, ignoring case and surrounding spaces. A detail row should match on the title or description the user sees. Its section header should stay with it, sections without matches should disappear, and text found in a header should keep that whole section. A blank search shows everything, and screens that never search must behave as they do today.

The adapter has one source of rows, the `items` list from the constructor. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].isSticky`, binding reads `items[position]`, and `getAdapterData` hands the same list to `StickyHeaderHandler`. Every position is therefore an index into the full list, and there is no notion of a row that exists but is not shown. A screen that wants to search has to build a shorter list itself, and it has to understand headers and detail rows to do that properly.

That last point is why I want this in the adapter and not in each view model. `KeyDetailsActivitiesVM` and `ActivityListVM` both construct this class, so filtering outside it would mean writing the section logic twice. A plain `filter` over the list is not enough either. It would drop headers whose own title does not match, leaving detail rows under the wrong section, or it would keep every header, leaving a row of empty sections.

I separate the source list from the rows on screen. `items` stays as it is, and a new private `visibleItems` holds what the RecyclerView is given. It starts out as `items` itself and not as a copy. The callers probably change their list in place and then notify the adapter, and a copy would silently break that. While no search is active, the count, the view types, the bound content and the list passed to `StickyHeaderHandler` all come from the same object as today.

All the places that read `items` by position have to move together. If the count came from the narrowed list while `getAdapterData` still returned the full one, the sticky header code would look up headers at positions that belong to other rows. So `getAdapterData`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visibleItems`. In `onBindViewHolder` I fetch the item once into a local, which also covers the header branch.

The matching has one trap. The title a user sees is not always `item.title`: an empty title or exactly "null null" is replaced by the string resource `str_key_details_lbl_activity_someone`. If the search looked at the raw field, typing "null" would find rows on which that word does not appear as a title, and typing the fallback text would find nothing. I move that choice into `displayTitle` and use it both for binding and for matching, so the two cannot drift apart. The condition itself keeps its meaning, so other titles such as "null" or " " are still shown unchanged. Header titles are bound directly, so they are matched directly too.

The section logic is a single pass. When the loop meets a header, it remembers it as pending and notes whether its title contains the query. When it meets a detail row, it keeps the row if the header matched, or if the displayed title or the description matches. The pending header is added just before the first row kept from its section and then cleared, so it appears once. A section with no kept rows never adds its header, which means that a matching header with no detail rows under it is left out as well. Detail rows that come before any header are judged on their own text.

Take a list of five items: header "Monday", detail "Anna Berg" with description "unlocked", detail "Carl Dahl" with description "locked", header "Sunday", and detail "Bo Lind" with description "unlocked". Today the count is 5 and the view types are 1, 0, 0, 1, 0, whatever the user is looking for. With the query " bo ", the trimmed text is "bo" and only "Bo Lind" matches, so the rows become "Sunday" and "Bo Lind", with a count of 2 and view types 1, 0. The query "monday" matches the first header, so that header and both of its detail rows stay, giving a count of 3.

The same example shows a consequence for callers. After searching for "bo", position 1 is "Bo Lind", while index 1 of the source list is "Anna Berg". A screen that handles taps by indexing its own list would open the wrong entry once it starts searching. I state in the comment on `filter` that positions refer to the rows shown and that `getAdapterData` returns those rows. Existing screens never call `filter`, so their positions still line up with their list.

A narrowed result is a separate list, so later changes to the source do not appear in it until `filter` is called again. I considered recomputing on every read, but `getItemCount` and binding run often, and rows could then shift without any notification. Asking the caller to call `filter` again after changing the list is simple and predictable, and the comment says so. A blank query goes back to `items`, which picks up any changes at once.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a rule for when two `StickyRecycleItem` objects are the same entry, and nothing in these lines offers an identifier for that. The matching helper accepts a nullable `CharSequence`, because the description is only ever passed to a TextView here and could be missing on some items.

A test should pin down the count, view types and `getAdapterData` for the "bo" and "monday" queries, and that a blank query returns the very list given to the constructor. It should also check that an item titled "null null" is found by the fallback text but not by "null", provided its description and header lack that word. Finally, a query that matches nothing should give a count of 0, and the sticky header layout still has to be checked on a screen with that empty result.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of StickyRecycleItem, splitting the list into header rows and
  * detail rows by each item's isSticky flag. getItemViewType maps an item to one of two type codes,
  * onCreateViewHolder inflates the matching layout and holder for that code, and onBindViewHolder
- * fills the holder from the item at the same position. getAdapterData hands the same list to the
- * StickyHeaderHandler interface.
+ * fills the holder from the item at the same position. filter narrows the rows to those matching a
+ * search text, and getAdapterData hands the rows being shown to the StickyHeaderHandler interface.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyDetailsActivities.adapter
 
@@ -24,6 +24,12 @@
 class StickyHeaderRecycleAdapter(val activity: Activity, private var items: List<StickyRecycleItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
+     * The rows being shown. Without a search this is the items list itself, not a copy, so changes
+     * made to that list in place still reach the adapter.
+     */
+    private var visibleItems: List<StickyRecycleItem> = items
+
+    /**
      * Header rows use 1 and detail rows use 0; onCreateViewHolder only tests for STICKY_ITEM_TYPE,
      * so any other code gets a detail row.
      */
@@ -32,30 +38,25 @@
         val TEXT_ITEM_TYPE = 0
     }
 
-    override fun getAdapterData(): List<*> = items
+    override fun getAdapterData(): List<*> = visibleItems
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isSticky) STICKY_ITEM_TYPE else TEXT_ITEM_TYPE
+        return if (visibleItems[position].isSticky) STICKY_ITEM_TYPE else TEXT_ITEM_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         when (holder) {
             is ItemViewHolder -> {
-                // An empty title or exactly "null null" shows the fallback string resource; any
-                // other title, even "null" or " ", is shown unchanged.
-                if (items[position].title.isEmpty() || items[position].title == "null null") {
-                    holder.txtViewTitle.text = activity.getString(R.string.str_key_details_lbl_activity_someone)
-                } else {
-                    holder.txtViewTitle.text = items[position].title
-                }
-                holder.txtViewdesc.text = items[position].description
-                decodeImgBase64(activity, items[position].imageUrl, holder.img_user)
+                holder.txtViewTitle.text = displayTitle(item)
+                holder.txtViewdesc.text = item.description
+                decodeImgBase64(activity, item.imageUrl, holder.img_user)
                 // The first ActivityNextPage entry leads nowhere: hide the arrow and disable clicks
-                when (items[position].nextActivity.ordinal) {
+                when (item.nextActivity.ordinal) {
                     // Both branches set visibility and clickability because holders are reused;
                     // without the else, a recycled row could keep a hidden arrow and stay
                     // unclickable.
@@ -69,7 +70,7 @@
                     }
                 }
             }
-            is HeaderViewHolder -> holder.textView.text = items[position].title
+            is HeaderViewHolder -> holder.textView.text = item.title
         }
     }
 
@@ -86,6 +87,48 @@
     }
 
     /**
+     * Shows only the detail rows matching query, each section under its header; a blank query shows
+     * everything. Positions then refer to the rows shown, which getAdapterData returns. Call this
+     * again after changing the source list while a search is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<StickyRecycleItem> {
+        val matches = ArrayList<StickyRecycleItem>()
+        // Added only once a row of its section is kept, so empty sections disappear
+        var pendingHeader: StickyRecycleItem? = null
+        var headerMatches = false
+        for (item in items) {
+            if (item.isSticky) {
+                pendingHeader = item
+                headerMatches = containsText(item.title, query)
+            } else if (headerMatches || containsText(displayTitle(item), query) || containsText(item.description, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // An empty title or exactly "null null" shows the fallback string resource; any other title,
+    // even "null" or " ", is shown unchanged.
+    private fun displayTitle(item: StickyRecycleItem) =
+            if (item.title.isEmpty() || item.title == "null null") {
+                activity.getString(R.string.str_key_details_lbl_activity_someone)
+            } else {
+                item.title
+            }
+
+    /**
      * Both holder types look up R.id.txt_title, each in its own inflated layout.
      */
     open inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
